The tag cloud always packs each row against the left edge and pins every tag to the top of its row. A short last row leaves a ragged block of empty space on the right, and tags of different heights in one row look uneven. Screens such as the search suggestions need to be able to centre the rows or align them to the right, and to centre or bottom-align tags within a row. The current look must stay the default, so existing screens do not change until they ask for it.

Right now `place` does one left-to-right walk. It keeps a running `x`, and it wraps when `x > getPaddingLeft() && x + w > width - getPaddingRight()`. When `layout` is true it calls `child.layout(x, y, x + w, y + h)` at that moment. Because each tag is placed as soon as it is reached, the walk cannot know how much room will be left at the end of the row. So the only possible horizontal alignment is flush left. The comment inside the layout branch admits the vertical half of the problem: children sit at the top of their row, not centred in it. `rowHeight` is only final once the row is complete, which is already too late to move tags that were laid out earlier.

The cause is the same on both axes. Alignment needs the finished row: its total content width for horizontal placement, and its tallest child for vertical placement. So I restructure `place` into two steps per row. First it gathers the row. Starting at `rowStart`, it advances `rowEnd` while tags fit, using exactly the same wrap condition as today. That keeps the rule that an oversized tag gets a row of its own with no empty row before it. Along the way it accumulates `x` and `rowHeight`. Second, only when `layout` is true, it hands the finished row to a new helper, `layoutRow`. That helper knows the row's right content edge (`x - mSpacing`) and its height, and it positions each child from there.

I considered keeping the single pass and then shifting children after the fact with `offsetLeftAndRight`/`offsetTopAndBottom` once a row closes. That still needs a list of the row's children. It also moves views twice and spreads the alignment logic across the wrap branch and the tail of the loop. Grouping by index range (`rowStart` to `rowEnd`) needs no extra allocation, because the children are already in order in the ViewGroup. It also keeps the measuring path cheap: with `layout == false` the helper is never called, so `onMeasure` does the same arithmetic it does today.

For configuration I use the platform `Gravity` flags rather than inventing an enum. A single int carries both axes, callers already know the constants, and `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` separate them cleanly. The setter is `setRowGravity`, not `setGravity`. That avoids suggesting it behaves like the framework gravity of other layouts, which positions the whole content block, whereas here each row is aligned independently. The field defaults to `Gravity.LEFT | Gravity.TOP`. The setter calls `requestLayout()` so a change takes effect. `START` and `END` carry the `LEFT`/`RIGHT` bits under the horizontal mask, so they resolve to left and right. Any value not matched by a `case` falls back to the current placement.

The height returned for measuring must not change. Today it is the top of the last row plus `rowHeight` plus the bottom padding, and with no children it is just top plus bottom padding. In the new loop, `y` advances by `rowHeight + mSpacing` after every row. So after the loop, `y` overshoots by one `mSpacing` whenever there was at least one row. I subtract it only when `getChildCount() > 0`. The empty case therefore still returns `getPaddingTop() + getPaddingBottom()`, and the non-empty case gives the same sum as before.

Here is a worked example using the figures already in the comment: width 300, no padding, spacing 16, tags of widths 120, 120 and 80. The first row gathers the first two tags. `x` ends at 272, so the row's right edge is 256 and the free space is 300 − 256 = 44. The third tag wraps onto a second row whose right edge is 80, with 220 free. With the default gravity the tags land at x 0 and 136, and the third at 0, exactly as today. With `CENTER_HORIZONTAL` the first row is offset by 22, putting the tags at 22 and 158, and the third tag sits at 110. With `RIGHT` the positions are 44, 180 and 220. Vertically, a row holding tags 40 and 32 tall has `rowHeight` 40. With `CENTER_VERTICAL` the shorter tag's top moves down by 4, and with `BOTTOM` by 8.

Oversized tags need care. `onMeasure` measures children with `AT_MOST` the full width, not the width minus padding, so a tag can be wider than the space between the paddings. Its row's free space would then be negative. Centring or right-aligning would push it left past the left padding. I clamp the free space with `Math.max(0, …)`, so such a tag starts at the left padding just as it does today.

There is one more subtlety for vertical gravity. `(rowHeight - h) / 2` uses integer division, which rounds an odd difference down and keeps the child nearer the top. That is consistent with how the platform layouts centre. Because `rowHeight` is the maximum of the row's heights, the offset is never negative.

Besides `place` and the new helper, a few other places need updating. The field and the setter are new. `android.view.Gravity` has to be imported. The header comment and the class Javadoc should mention that rows and tags are aligned by the row gravity. The comment in `place` that says children sit at the top of their row becomes false, so it needs mending. The worked wrap example there stays accurate and I keep it. The search screen calls only `setAdapter` and `setItemClickListener`, neither of which changes, so it keeps the left/top look until it opts in.

A test should pin down several things. Measured heights must be identical to today's for empty, single-row and multi-row inputs. The default gravity must reproduce today's child positions. The 300-wide example above must give the offsets stated for centre and right. A tag wider than the content area must stay at the left padding under every horizontal gravity. Finally, centre and bottom vertical gravity must give the expected tops in a row of mixed heights.

@@ -2,17 +2,20 @@
  * Flows tag views left to right, starting a new row when the next one would cross the right
  * padding. setAdapter builds the children once and routes each tap to the listener by index.
  * onMeasure and onLayout run the same walk in place, so the measured height matches where the
- * children land.
+ * children land. Once a row is complete it is aligned across the width, and each tag within the
+ * row's height, by the row gravity.
  */
 package com.beltedex.ui.view.tagcloud;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its tags out left to right in rows, wrapping to a new row when one is full.
+ * Lays its tags out left to right in rows, wrapping to a new row when one is full, and aligns each
+ * row by its row gravity (left and top unless set otherwise).
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -22,6 +25,7 @@
 
     private final int mSpacing;
     private TagItemClickListener mListener;
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,15 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how each row sits across the width (LEFT, CENTER_HORIZONTAL or RIGHT) and how each tag
+     * sits within its row (TOP, CENTER_VERTICAL or BOTTOM), using the Gravity flags.
+     */
+    public void setRowGravity(int gravity) {
+        mRowGravity = gravity;
+        requestLayout();
     }
 
     public void setAdapter(TagBaseAdapter adapter) {
@@ -69,29 +82,68 @@
      * answers the height they take.
      */
     private int place(int width, boolean layout) {
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            int x = getPaddingLeft();
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                int w = child.getMeasuredWidth();
+                // The x check puts a tag wider than the row on a row of its own without an empty
+                // row before it. Example: width 300, no padding, spacing 16: tags of 120, 120 and
+                // 80 sit at x 0 and 136, x reaches 272, and 272 + 80 > 300 wraps the third.
+                if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                    break;
+                }
+                x += w + mSpacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowEnd++;
+            }
+            if (layout) {
+                layoutRow(rowStart, rowEnd, x - mSpacing, width, y, rowHeight);
+            }
+            y += rowHeight + mSpacing;
+            rowStart = rowEnd;
+        }
+        // Drop the spacing after the last row; with no children this is just the top and bottom
+        // padding.
+        return (count > 0 ? y - mSpacing : y) + getPaddingBottom();
+    }
+
+    /**
+     * Lays out the children from start up to end as one row whose content ends at rowRight,
+     * shifting the row across the width and each child within rowHeight by the row gravity.
+     */
+    private void layoutRow(int start, int end, int rowRight, int width, int top, int rowHeight) {
+        // A tag wider than the row keeps to the left padding whatever the gravity.
+        int free = Math.max(0, width - getPaddingRight() - rowRight);
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The x check puts a tag wider than the row on a row of its own without an empty row
-            // before it. Example: width 300, no padding, spacing 16: tags of 120, 120 and 80 sit
-            // at x 0 and 136, x reaches 272, and 272 + 80 > 300 wraps the third.
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+            int childTop = top;
+            switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += rowHeight - h;
+                    break;
             }
-            if (layout) {
-                // Children sit at the top of their row, not centred in it.
-                child.layout(x, y, x + w, y + h);
-            }
+            child.layout(x, childTop, x + w, childTop + h);
             x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, h);
         }
-        // With no children this is just the top and bottom padding.
-        return y + rowHeight + getPaddingBottom();
     }
 }
